The driving-order list never reuses rows. `getView` is meant to take the recycled `convertView` and its holder, but the check that should decide this always sees a fresh null holder. So every call inflates a new row and runs the `findViewById` lookups again, and recycled rows are thrown away. Long order histories scroll with needless allocation.

Rows should be recycled as the `ViewHolder` pattern intends. A reused row must never show anything left over from the order it showed before. Any field that is missing, or a state code that is unknown, should still show the row layout's own text, exactly as a freshly inflated row does today.

`getView` declares `ViewHolder viewHolder = null;` and on the next line tests `if (viewHolder == null)`. That test is always true. Every call takes the inflate branch, even when the ListView hands in a recycled `convertView` whose tag already holds a holder. The `else` branch that would read `convertView.getTag()` can never run. The comment above the test admits this ("Always inflates a fresh row; recycled views are not reused"). Even so, the shape of the code, the `setTag` call and the `ViewHolder` class itself show the intent was recycling.

The cause is a test on the wrong variable. Whether to inflate should depend on whether the ListView gave us a row, which means testing `convertView == null`. The freshly declared holder is always null there. With that test fixed, the holder is built only for new rows, and a recycled row brings its holder back through the tag.

Fixing only the condition would bring in a real regression, and that is the heart of this change. The binding code after the holder block is written for a fresh row. Every field is guarded. A null `getDesignatedDistance`, `getOrderPrice` or `getCostMinute` skips its `setText`. A null `getOrderState`, or any code outside "1" to "6", leaves the status view untouched. An address without a comma sets only the title and leaves the address view alone. On a fresh row, "untouched" means the layout's own text. On a recycled row it would mean whatever the previous order put there.

So the row must be brought back to its inflated state before each bind. One option is to add an `else` to each guard that sets an empty string. That changes what users see today: where the layout currently shows its own text for a missing value, they would get a blank. The task asks for that text to stay. I also cannot hard-code the layout text in Java without duplicating the resource.

The approach the existing holder suggests is to record the texts right after inflation and restore them on each bind. I give `ViewHolder` an array of the nine texts, taken in a fixed order by a `saveLayoutTexts` method. A matching `restoreLayoutTexts` puts each view back. A small `views()` method returns the nine `TextView`s in one order, so the save and restore loops cannot get out of step.

`saveLayoutTexts` runs once, in the inflate branch, just after `setTag`. `restoreLayoutTexts` runs after the if/else on every call. For a freshly inflated row it sets each view to the text it already has, which does nothing visible. For a recycled row it wipes out the previous order completely. The binding code after it then stays exactly as it is. Its "skip if null" guards now mean "show the layout text" in both cases, which is what the existing comments already claim for fresh rows.

I keep the text as the `CharSequence` from `getText()` rather than calling `toString()`, so any styling from the layout survives the restore. These are plain `TextView`s with the normal buffer type. `setText` replaces the stored text object instead of changing it, so the saved references still hold the layout values after later binds.

Two examples show the difference. Say the first visible order has state "3", price "58" and start address "Home,Block 3". Later the same row is recycled for an order whose state is "7" and whose price is null. Today that second order gets a fresh row, with the layout's status and price texts, and nothing goes wrong except the cost. With the condition fixed but no restore, the row would still read the driving-in-progress string and "¥58", which is wrong. With the restore, it shows the layout's status and price texts, exactly as today. An end address of "Airport" recycled over one of "Station,Gate 2" gives title "Airport". The destination address goes back to its layout text instead of keeping "Gate 2".

The order number is always set from the position, and the title parts of both addresses are always set when the address is present, so these would have been correct anyway. Restoring them first costs nothing and keeps the rule simple: every view is reset, then bound. I leave the inflate call as it is, with a null root. Passing the parent would change the row's layout parameters, and that is beyond this fix.

Several comments go stale and need correcting. The file header says getView fills a freshly inflated row on each call, and the comment above the holder test says rows are never reused. The note before the null guards and the note on unknown state codes say the view "keeps" or "leaves unchanged" its text. That is still true in effect, but now only because of the restore, so I say so. The start address comment speaks of the layout text, and both address comments stay accurate. The `ViewHolder` doc gets a line on the saved texts.

Nothing outside the adapter changes. The constructor, `updateListView`, `getCount`, `getItem` and `getItemId` are untouched. The activity that builds the adapter from its list and later calls `updateListView(data.getList())` works as before. The row layout keeps its resource, and the holder is still package-private and set as the row tag.

A test should bind one position, then call `getView` again with the returned view as `convertView` for an order with null distance, price and time, state "9", and comma-free addresses. It should check that the same view object comes back. It should also check that each of those text views shows the same text as a freshly inflated row. A second case binds a full order onto a recycled row and checks all nine values, confirming the restore does not overwrite values that are set afterwards.

@@ -1,8 +1,9 @@
 /*
  * Turns a list of driving order records into ListView rows showing each order's number, status,
  * price, addresses, duration and distance. The activity passes the list in at construction and
- * swaps it later through updateListView, which triggers a redraw. getView fills a freshly inflated
- * row on each call from the record at that position.
+ * swaps it later through updateListView, which triggers a redraw. getView recycles the row the
+ * ListView passes in, or inflates one when there is none, resets it to its layout texts and fills
+ * it from the record at that position.
  */
 package com.zenmeno.instago.drivingService;
 
@@ -57,9 +58,10 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
-		// Always inflates a fresh row; recycled views are not reused
-		if (viewHolder == null) {
+		ViewHolder viewHolder;
+		// Inflates a row only when the ListView has none to recycle; a recycled row brings its
+		// holder back as its tag.
+		if (convertView == null) {
 			viewHolder = new ViewHolder();
 			convertView = LayoutInflater.from(mContext).inflate(R.layout.itme_call_driving_order, null);
 			viewHolder.tv_order_number = (TextView) convertView.findViewById(R.id.tv_order_number);
@@ -72,9 +74,14 @@
 			viewHolder.tv_order_time = (TextView) convertView.findViewById(R.id.tv_order_time);
 			viewHolder.tv_order_mileage = (TextView) convertView.findViewById(R.id.tv_order_mileage);
 			convertView.setTag(viewHolder);
+			viewHolder.saveLayoutTexts();
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		// A recycled row still shows the previous order, so every view goes back to the text it
+		// had right after inflation before this order is bound. For a fresh row this changes
+		// nothing.
+		viewHolder.restoreLayoutTexts();
 		// Rows are numbered by position starting at 1 (position 0 shows as order 1), not by any id
 		// in the data.
 		viewHolder.tv_order_number.setText("代驾订单" + (position+1));
@@ -92,8 +99,8 @@
 				}
 			}
 		}
-		// Each null field is skipped, so that view keeps the text from the freshly inflated
-		// layout.
+		// Each null field is skipped, so that view keeps the layout text restored above, as in a
+		// freshly inflated row.
 		if(mList.get(position).getDesignatedDistance()!=null){
 			viewHolder.tv_order_mileage.setText(mList.get(position).getDesignatedDistance()+"km");
 		}
@@ -105,8 +112,8 @@
 		}
 		if(mList.get(position).getOrderState()!=null){
 			// Only codes "1" to "6" map to status strings, and any other value leaves the status
-			// view unchanged; the null check above is required because a switch on a null String
-			// throws NullPointerException.
+			// view with the layout text restored above; the null check is required because a
+			// switch on a null String throws NullPointerException.
 			switch (mList.get(position).getOrderState()){
 				case "1":
 					viewHolder.tv_order_status.setText(mContext.getResources().getString(R.string.call_to_drive));
@@ -145,7 +152,9 @@
 	}
 
 	/**
-	 * Holds one row's views and is set as that row's tag.
+	 * Holds one row's views and is set as that row's tag. It also keeps the texts the views had
+	 * right after inflation, so a recycled row can be put back to that state before it is bound
+	 * to another order.
 	 */
 	static class ViewHolder {
 		TextView tv_order_number;
@@ -157,6 +166,40 @@
 		TextView tv_destination_address;
 		TextView tv_order_time;
 		TextView tv_order_mileage;
-
+		/**
+		 * Layout texts in the order of views(), recorded once by saveLayoutTexts.
+		 */
+		CharSequence[] layoutTexts;
+
+		/**
+		 * Returns the row's text views in a fixed order that matches layoutTexts.
+		 */
+		TextView[] views() {
+			return new TextView[]{tv_order_number, tv_order_status, tv_order_price,
+					tv_start_address_title, tv_start_address, tv_destination_address_title,
+					tv_destination_address, tv_order_time, tv_order_mileage};
+		}
+
+		/**
+		 * Records each view's current text; called once right after inflation, before any order
+		 * is bound.
+		 */
+		void saveLayoutTexts() {
+			TextView[] views = views();
+			layoutTexts = new CharSequence[views.length];
+			for (int i = 0; i < views.length; i++) {
+				layoutTexts[i] = views[i].getText();
+			}
+		}
+
+		/**
+		 * Puts every view back to the text recorded by saveLayoutTexts.
+		 */
+		void restoreLayoutTexts() {
+			TextView[] views = views();
+			for (int i = 0; i < views.length; i++) {
+				views[i].setText(layoutTexts[i]);
+			}
+		}
 	}
 }
